The test for changing one's own name covers less than it promises. It claims the new name is kept by both the server and the account, yet for the account it looks only at the first name, so a stale last name there would go unnoticed. It also covers only a user who starts without a last name and saves. Nothing checks that an existing last name appears on the screen, or that a name typed and then abandoned with the back button leaves everything as it was. Please cover these cases, keeping every existing check.

The one scenario here signs up "+15550301" as "Ann" with an empty last name, opens the screen, checks that the first field reads "Ann", types "Annabel" and "Lee", and waits for the fragment to finish. Then it compares the account's `first_name` with "Annabel" and asks the server for the full user, where it compares both names. The method is called `nameChangedIsKeptByTheServerAndTheAccount`, so the promise covers both sides equally, but the checks do not.

The gap is on the account side. Suppose the screen sends both names to the server but copies only the first one into the current user. The account then holds "Annabel" with an empty last name. Under the present lines the account check compares "Annabel" with "Annabel", the server answers "Annabel" and "Lee", and the test passes. With a check on the account's `last_name` as well, "Lee" is compared with the empty string and the test fails, which is the right answer for a user who would see half of the new name.

The second gap is the starting point. Because `req.last_name` is always empty, the second field has nothing to show when the screen opens, and the test never looks at it. A screen that left an existing last name out of its field would invite the user to wipe it without noticing. I need a user who already has a last name, so the sign-up has to take its names from the test instead of fixing them.

The third gap is leaving without saving. A name is written to the account and the server only because the user asks for it; typing alone must do nothing. A screen that saved on every keystroke, or on its way out, would satisfy the present test completely, since that test always ends in a save. The back button is the ordinary way to abandon the screen, and `onBackPressed` is a public method of the platform's activity, so the test can use it without any special hook.

I could copy the whole existing method and alter a few values, but that repeats the phone code exchange and the search for the fields, and the two copies would drift apart. I prefer to turn the sign-up lines into a `signUp` helper taking a phone number and two names, and the opening lines into a `show` helper that presents the fragment and returns its text fields. The existing test keeps its values and its steps and simply starts from those helpers. The activity stays a variable of each test, because the new one has to press back on it.

The comparison itself belongs in one place too. An `assertName` helper takes the user and the expected names, checks both names in the account, and then fetches the full user from the server and checks both there. Each test can then state its outcome in one line, and neither can forget a side or a field. The server is still asked afresh by user id, so the helper does not merely compare the account with itself. That matters because the object from sign-up is the same one handed to `setCurrentUser`, and the screen may well alter it in place; the expected names are therefore always literals, never read back from `me`.

For the new test I take "Ann" and "Lee" as the signed-up name and expect the two fields to read exactly that. Then I type "Annabel" and "Stone" and press back. `assertName` must find "Ann" and "Lee" in the account and on the server. If the screen saved while closing, the server would answer "Annabel" and "Stone" and the comparison would fail at the first name. Changing both fields means that a leak of either one is caught.

I do not assert that the fragment is finishing after the back press. The save path waits with `idleUntil` before it looks at that flag, while closing by the back button may pass through an animation or a different route, and the case is about the name, not the transition. One limit remains: a save started late in the background could in principle land after the comparison. The request to the server probably runs behind anything already sent, but that still has to be checked against `ServerCall`.

The new test signs up with "+15550302", so it does not lean on whether the server forgets the first number between tests. Nothing of the existing scenario is weakened: "Ann" is still expected in the first field, the fragment must still finish, and the server must still return "Annabel" and "Lee". The only difference there is that the account must now hold "Lee" as well.

@@ -48,25 +48,37 @@
         }
     }
 
-    @Test
-    public void nameChangedIsKeptByTheServerAndTheAccount() {
+    /** Signs a new user up and makes it the account's own user. */
+    private TLRPC.User signUp(String phone, String firstName, String lastName) {
         TlRpcApi.SendPhoneCode code = new TlRpcApi.SendPhoneCode();
-        code.phone_number = "+15550301";
+        code.phone_number = phone;
         TLRPC.SignUp req = new TLRPC.SignUp();
         req.phone_number = code.phone_number;
         req.phone_code_hash = ((TLRPC.SentCodeResponse) ServerCall.send(0, code).response).phone_code_hash;
         req.phone_code = server.sentCode(code.phone_number);
-        req.first_name = "Ann";
-        req.last_name = "";
+        req.first_name = firstName;
+        req.last_name = lastName;
         TLRPC.User me = ((TLRPC.AuthorizationResponse) ServerCall.send(0, req).response).user;
         UserConfig.getInstance(0).setCurrentUser(me);
         UserConfig.getInstance(0).setClientActivated(true);
 
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        EditNameFragment fragment = new EditNameFragment();
+        return me;
+    }
+
+    /** Opens the name screen and gives its fields, the first name before the last name. */
+    private static List<EditText> show(LaunchActivity activity, EditNameFragment fragment) {
         assertTrue(activity.presentFragment(fragment));
         List<EditText> fields = new ArrayList<>();
         editTexts(fragment.getFragmentView(), fields);
+        return fields;
+    }
+
+    @Test
+    public void nameChangedIsKeptByTheServerAndTheAccount() {
+        TLRPC.User me = signUp("+15550301", "Ann", "");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        EditNameFragment fragment = new EditNameFragment();
+        List<EditText> fields = show(activity, fragment);
         assertEquals("Ann", fields.get(0).getText().toString());
         fields.get(0).setText("Annabel");
         fields.get(1).setText("Lee");
@@ -76,12 +88,33 @@
         ServerCall.idleUntil(fragment::isFinishing);
 
         assertTrue(fragment.isFinishing());
-        assertEquals("Annabel", UserConfig.getInstance(0).getCurrentUser().first_name);
+        assertName(me, "Annabel", "Lee");
+    }
+
+    @Test
+    public void nameTypedButNotSavedIsNotKept() {
+        TLRPC.User me = signUp("+15550302", "Ann", "Lee");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        EditNameFragment fragment = new EditNameFragment();
+        List<EditText> fields = show(activity, fragment);
+        assertEquals("Ann", fields.get(0).getText().toString());
+        assertEquals("Lee", fields.get(1).getText().toString());
+        fields.get(0).setText("Annabel");
+        fields.get(1).setText("Stone");
+        activity.onBackPressed();
+
+        assertName(me, "Ann", "Lee");
+    }
+
+    /** Checks the name in the account and, asked for afresh, on the server. */
+    private static void assertName(TLRPC.User me, String firstName, String lastName) {
+        assertEquals(firstName, UserConfig.getInstance(0).getCurrentUser().first_name);
+        assertEquals(lastName, UserConfig.getInstance(0).getCurrentUser().last_name);
         TLRPC.TL_users_getFullUser full = new TLRPC.TL_users_getFullUser();
         full.id = new TLRPC.InputUser();
         full.id.user_id = me.id;
         TLRPC.User kept = ((TLRPC2.UserFull) ServerCall.send(0, full).response).user;
-        assertEquals("Annabel", kept.first_name);
-        assertEquals("Lee", kept.last_name);
+        assertEquals(firstName, kept.first_name);
+        assertEquals(lastName, kept.last_name);
     }
 }
